Every session change on the detail pager refreshes it at once. A screen that reorders or replaces several sessions in a row therefore makes the pager refresh again and again and resolve positions against lists that are only half updated. I want a way to group several changes so the pager is refreshed once, against the final list, when the group finishes. Groups should nest, and a group that fails partway must still refresh the pager. Callers need to use this by name: beginBatch, endBatch and runBatch. Single changes made outside a group should behave exactly as they do now.

The adapter keeps its pages in a private list of SessionEntity. Each mutator changes that list and calls notifyDataSetChanged straight away: moveToFirst, removeSession, setSessions, addSession, insertSession, and swapSessions when the two positions differ. The class comment states this contract plainly. Every change refreshes the pager so it asks for positions again through getItemIndex, which answers with sessions.indexOf.

The gap shows up when a caller needs more than one change to reach the state it wants. Take removing the first session and then appending a new one. With [A, B, C], removeSession(0) leaves [B, C] and refreshes. Then addSession(D) leaves [B, C, D] and refreshes again. The first refresh is wasted. Worse, it runs against an intermediate list that the caller never meant to show. The base adapter probably walks its live fragments on each refresh and asks getItemIndex for each one. So the pager settles into a layout for [B, C] and then settles again for [B, C, D]. A sequence of several swaps behaves the same way, with one refresh per swap. The adapter gives callers no way to say that a set of changes belongs together.

What I want is a batch. Inside it, changes only record that the pager is stale, and one refresh happens when the batch ends. Nothing the pager reads has to change for this. getCount, getItem, getItemData and getItemIndex already read the live list. Once the refresh finally happens, they answer against the final list.

The code points at another option: add compound operations to the adapter itself, the way moveToFirst already combines a remove and an insert with one refresh. That works for the one combination someone thought of. Every new combination then needs a new method. A general batch covers all of them with a handful of methods, and the existing mutators stay the building blocks.

I route every refresh in the mutators through one private helper, dispatchChange. Outside a batch it calls notifyDataSetChanged exactly as today. Inside a batch it only sets a flag, changedInBatch. The batch depth is a counter, batchDepth, rather than a boolean. A helper that opens its own batch can then be called from inside a caller's batch without ending the caller's batch early. beginBatch increments the counter. endBatch decrements it, and only when the count returns to zero and the flag is set does it clear the flag and call notifyDataSetChanged.

If the batch held no real change, no refresh happens. An example is swapSessions(1, 1), which already skips its refresh through the pos1 != pos2 check and so never marks the flag. That matches the adapter's current rule of refreshing only on a change.

endBatch without a matching beginBatch is a programming error. Letting the counter go negative would quietly break every later batch, because depth would never return to zero at the right moment. So endBatch throws IllegalStateException when batchDepth is already 0. That fits the file's existing habit of letting misuse surface as an exception, as in moveToFirst and swapSessions with bad positions.

Ending a batch reliably is the part most likely to go wrong in callers. If a change inside the batch throws, for example removeSession with a bad index after an earlier change already succeeded, the list is already modified. Leaving the pager unrefreshed at that point is the inconsistency this feature is meant to avoid. So I add runBatch(Runnable). It calls beginBatch, runs the changes, and calls endBatch in a finally block. If the runnable throws after some changes, the finally block still ends the batch. Because the flag is set, the pager gets its refresh, and then the exception continues to the caller. Runnable is in java.lang, so no import is needed. The block works whether callers pass a lambda or an anonymous class. I also add isInBatch so that code which might be called either way can tell which mode it is in.

There is one edge to think through. While a batch is open, getCount already returns the new size, but the pager has not been told yet. ViewPager probably checks the count against its own record only when it populates, and that happens on layout or scroll. A batch run synchronously on the main thread finishes before that can happen. A caller that opens a batch and leaves it open across frames could trip that check. The comment on beginBatch says that batches are for a run of changes. Pointing callers to runBatch as the normal entry point makes leaving one open less likely.

Nothing changes for code that never opens a batch. The product detail activity builds the adapter through the two-argument constructor, and I leave that constructor alone. Every mutator keeps its signature and exceptions. With batchDepth at 0, dispatchChange calls notifyDataSetChanged exactly where the old line did. The comment on swapSessions says equal positions skip the refresh. That stays true, so I only reword it to "change" so it fits both modes.

Two comments become false and need fixing. The header comment says the operations "change the list and then refresh the pager". It now needs the batch case. The class Javadoc says every change calls notifyDataSetChanged, which is now true only outside a batch. I rewrite both and describe the new fields where they are declared.

Here is the earlier example again with the new lines. runBatch with removeSession(0) and addSession(D) on [A, B, C] makes no refresh after the removal and none after the addition. The flag is set, the outermost endBatch sees depth 0, and one notifyDataSetChanged runs against [B, C, D]. Now nest it: an outer beginBatch, then a runBatch containing swapSessions(0, 2), then endBatch. The inner runBatch's endBatch leaves depth at 1 and refreshes nothing. The outer endBatch brings depth to 0 and refreshes once against [C, B, A] if the list held A, B and C.

A test should check several things. A batch of N changes produces exactly one notifyDataSetChanged, and a batch with no effective change produces none. Nested batches refresh only at the outermost end. endBatch without beginBatch throws IllegalStateException. runBatch still refreshes and leaves isInBatch false when its runnable throws after a change. Single calls outside a batch still refresh once each.

@@ -1,8 +1,9 @@
 /*
  * A fragment pager whose pages come from a private list of SessionEntity; each session holds the
  * fragment to show and the page title. The add, insert, remove, move and swap operations each
- * change the list and then refresh the pager. getItemData, isSameItem and getItemIndex answer the
- * base adapter by list position and SessionEntity.equals.
+ * change the list and then refresh the pager, or, inside a batch, mark it for a single refresh
+ * when the outermost batch ends. getItemData, isSameItem and getItemIndex answer the base adapter
+ * by list position and SessionEntity.equals.
  */
 package com.pelralia.educationproject.adapter;
 
@@ -18,12 +19,18 @@
 import java.util.List;
 
 /**
- * Sessions live in this adapter's own list. Every change calls notifyDataSetChanged so the pager
- * asks for positions again through getItemIndex.
+ * Sessions live in this adapter's own list. Outside a batch, every change calls
+ * notifyDataSetChanged so the pager asks for positions again through getItemIndex. Inside a batch
+ * started with beginBatch or runBatch, changes only mark the pager as stale, and one refresh
+ * follows when the outermost batch ends.
  */
 public class ViewPagerCountChangeAdapter extends OpenFragmentStatePagerAdapter<SessionEntity> {
     // items of this adapter are stored here
     private List<SessionEntity> sessions = new ArrayList<>();
+    // depth of nested batches; 0 means changes refresh the pager at once
+    private int batchDepth = 0;
+    // set when a change happens inside a batch and the pager still needs its refresh
+    private boolean changedInBatch = false;
 
     public ViewPagerCountChangeAdapter(FragmentManager fragmentManager,
                                     List<SessionEntity> datas) {
@@ -37,6 +44,55 @@
     }
 
 
+    /**
+     * Starts a batch: changes made until the matching {@link #endBatch()} mark the pager as stale
+     * instead of refreshing it each time. Batches may nest; only the outermost end refreshes.
+     * Keep a batch to one run of changes and do not leave it open across frames.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends a batch started by {@link #beginBatch()}. When the outermost batch ends and a change
+     * was made inside it, the pager is refreshed once against the final list.
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth == 0 && changedInBatch) {
+            changedInBatch = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Runs the given changes as one batch. The batch is ended even if the changes throw, so a
+     * list changed before the failure still gets its refresh.
+     */
+    public void runBatch(Runnable changes) {
+        beginBatch();
+        try {
+            changes.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    public boolean isInBatch() {
+        return batchDepth > 0;
+    }
+
+    private void dispatchChange() {
+        if (batchDepth > 0) {
+            changedInBatch = true;
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemIndex(SessionEntity object) {
         // The index comes from equals, and is -1 when the session is no longer in the list.
@@ -49,12 +105,12 @@
         SessionEntity session = sessions.remove(position);
         sessions.add(0, session);
 
-        notifyDataSetChanged();
+        dispatchChange();
     }
 
     public void removeSession(int position) {
         sessions.remove(position);
-        notifyDataSetChanged();
+        dispatchChange();
     }
 
     @Override
@@ -105,25 +161,25 @@
         sessions.clear();
         // Unlike the constructor, this expects a non-null list.
         sessions.addAll(datas);
-        notifyDataSetChanged();
+        dispatchChange();
     }
 
     public void addSession(SessionEntity session) {
         sessions.add(session);
-        notifyDataSetChanged();
+        dispatchChange();
     }
 
     public void insertSession(int index, SessionEntity session) {
         sessions.add(index, session);
-        notifyDataSetChanged();
+        dispatchChange();
     }
 
     public void swapSessions(int pos1, int pos2) {
         if (pos1 != pos2) {
-            // Equal positions skip the refresh; out-of-range positions throw from
-            // Collections.swap.
+            // Equal positions skip the change, even inside a batch; out-of-range positions throw
+            // from Collections.swap.
             Collections.swap(sessions, pos1, pos2);
-            notifyDataSetChanged();
+            dispatchChange();
         }
     }
 
